The method that handles a tap on a product does everything at once: it looks for a SKU with stock, rebuilds the property choices in two parallel lists, assembles the cart line and hands it to the activity. The two property lists are filled by the same map-building code written out twice. That makes it hard to see what a tap does, and easy to alter one list and forget the other. Please separate these steps and remove the repetition. The SKU picked, the out-of-stock message and the cart line the activity receives must stay exactly as they are.

chooseProduct does four jobs in one body. It scans the product's SKUs for one with stock, shows a toast when there is none, walks the product's SkuInfo to rebuild the property choices, and finally fills a ProductTwo, wraps it in a Bundle and passes it to the activity. None of this is wrong, but the short story of a tap (find a SKU, give up or hand over a cart line) is buried between two loops.

The scan is the first awkward part. It declares sku as null, assigns it inside the loop and breaks, and the null check after it is what gives the initial value its meaning. As a method of its own, the scan can return the matching SKU directly and return null at the end, so neither the mutable variable nor the break is needed. The null check in chooseProduct then reads as the answer to a question asked one line earlier.

The second is the repetition in the inner loop. For every matching value it creates a HashMap, puts one entry in it and adds it to selected1, then does the same with a second HashMap for selected2. Only the key, the value and the target list differ. The pairing matters because the two lists describe the same choice at the same index, once by ID and once by name. With a small method that returns a one-entry map, the two additions sit on neighbouring lines and the pairing is plain.

I considered Collections.singletonMap, which would need no helper at all. It returns an immutable map, though, while the present maps are ordinary HashMap objects. The lists go into ProductTwo, which travels in the Bundle as a serializable, and I would have to check that nothing later changes those maps. Keeping HashMap avoids the question. The declared type Map<String, Object> stays too, so the constructor gets the same argument types.

I also thought about splitting the property walk into a method that fills both lists. It would have to return two lists or take them as output parameters, and either is clumsier than what it replaces. It is cleaner to draw the boundary around the whole cart line: one method takes the product and the chosen SKU and returns the finished ProductTwo. The lists stay local to it, and the fixed quantity "1" and the values copied from the SKU sit next to them.

The scan must keep its exact semantics. For stocks "0", "3", "5" the present loop skips the first, assigns the second to sku and breaks, so "5" is never looked at. The new method skips the first and returns the second, again without reaching "5". For stocks "0", "0" the present code leaves sku null and shows the toast; the new method falls through to return null, and chooseProduct shows the same toast and returns before any Bundle exists. A stock of "abc" in first place throws from Integer.valueOf in both versions, while "3" followed by "abc" picks the first SKU in both, because the second stock is never parsed.

For the property choices, take a SKU whose props are "1:10,2:20" and a product whose SkuInfo lists property 2, named Size, before property 1, named Color, with values 20 called L and 10 called Red. The present lines give selected1 the maps {2=20} and {1=10}, and selected2 the maps {Size=L} and {Color=Red}, in the product's order and not the order of props. The new lines run the same two loops with the same string comparison and add to each list once per match, so they give the same maps in the same order. Without a match both lists stay empty, as they do now.

The handover changes only in shape. The Bundle is now created before the ProductTwo is built instead of after, and nothing outside the method can observe that. The key "productTwo", the cast to FragmentCallBack and the single call to callbackGoods are unchanged. SalesActivity implements that interface and takes the Bundle through callbackGoods, so it needs no change.

All the new methods can be private, since only chooseProduct and its helpers use them. The comments have to move with the code they explain: the note on list order and non-numeric stock belongs above the scan in its new place, and the one about the property choices stays above the two lists. The existing imports are still the ones needed.

A test should pin down what the activity receives more than the helpers themselves. With a host that records the Bundle, it should check that stocks "0", "3", "5" yield a ProductTwo built from the second SKU, that the two choice lists agree index by index and follow the SkuInfo order, and that a product with no stock triggers no callback at all. Those checks should hold equally before and after this refactoring, which is what makes them worth having.

@@ -95,20 +95,35 @@
 	}
 
 	private void chooseProduct(Product product) {
-		Sku sku = null;
-		// SKUs are scanned in list order and the first with stock above zero wins. For example,
-		// stocks "0", "3", "5" pick the second. A non-numeric stock makes Integer.valueOf throw.
-		for (Sku s : product.getSkus()) {
-			if (Integer.valueOf(s.getStock()) > 0) {
-				sku = s;
-				break;
-			}
-		}
+		Sku sku = findSkuInStock(product);
 		// With no SKU in stock, only a toast is shown and nothing is passed to the activity.
 		if (sku == null) {
 			Toast.makeText(getActivity(), "库存不足", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("productTwo", buildProductTwo(product, sku));
+		((FragmentCallBack) getActivity()).callbackGoods(bundle);
+	}
+
+	/**
+	 * Returns the product's first SKU that has stock, or null when none has.
+	 */
+	private Sku findSkuInStock(Product product) {
+		// SKUs are scanned in list order and the first with stock above zero wins. For example,
+		// stocks "0", "3", "5" pick the second. A non-numeric stock makes Integer.valueOf throw.
+		for (Sku s : product.getSkus()) {
+			if (Integer.valueOf(s.getStock()) > 0) {
+				return s;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the cart line for one piece of the given SKU, including its property choices.
+	 */
+	private ProductTwo buildProductTwo(Product product, Sku sku) {
 		// 属性选择：skuPropID -> skuPropValueID 与 属性名 -> 属性值名，按skuInfo的顺序
 		LinkedList<Map<String, Object>> selected1 = new LinkedList<Map<String, Object>>();
 		LinkedList<Map<String, Object>> selected2 = new LinkedList<Map<String, Object>>();
@@ -120,20 +135,22 @@
 		for (SkuInfo info : product.getSkuInfo()) {
 			for (ValuesOfSkuProp value : info.getValuesOfSkuProp()) {
 				if (props.contains(info.getSkuPropID() + ":" + value.getSkuPropValueID())) {
-					Map<String, Object> map1 = new HashMap<String, Object>();
-					map1.put(info.getSkuPropID(), value.getSkuPropValueID());
-					selected1.add(map1);
-					Map<String, Object> map2 = new HashMap<String, Object>();
-					map2.put(info.getName(), value.getName());
-					selected2.add(map2);
+					selected1.add(newChoice(info.getSkuPropID(), value.getSkuPropValueID()));
+					selected2.add(newChoice(info.getName(), value.getName()));
 				}
 			}
 		}
 		// Quantity is fixed at "1"; price, stock, props and IDs are copied from the chosen SKU.
-		ProductTwo productTwo = new ProductTwo(product, "1", selected1, selected2, sku.getPrice(), sku.getStock(),
+		return new ProductTwo(product, "1", selected1, selected2, sku.getPrice(), sku.getStock(),
 				sku.getProps(), sku.getPropName(), sku.getShopSkuID(), sku.getSkuID());
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("productTwo", productTwo);
-		((FragmentCallBack) getActivity()).callbackGoods(bundle);
+	}
+
+	/**
+	 * Returns a new map that holds only the given property and its chosen value.
+	 */
+	private Map<String, Object> newChoice(String prop, Object value) {
+		Map<String, Object> choice = new HashMap<String, Object>();
+		choice.put(prop, value);
+		return choice;
 	}
 }
